Once a block has been infused with the focus, there is no way to take the infusion off again. The entry, its aspects and any leftover essentia stay on the block for good. Sneak-using the focus on an infused block, with no stored aspects in the other hand, should clear that block's infusion entirely. Using the focus with stored aspects should keep infusing as it does now, sneaking or not.

Today `m_6225_` looks at the item in the opposite hand first. If that item is not a `StoredAspectItem`, or it holds no aspects, the method returns `InteractionResult.PASS` before anything else happens. Entries in `InfusionData.entries` are only ever created or added to. The one way anything shrinks is `drain`, and that only lowers an essentia count. So an infused block can never be turned back into a plain block. A player who infuses the wrong block, or wants a different set of aspects, has nothing to do about it.

The empty-hand case is the natural place for this. It currently does nothing at all, so giving it a meaning while sneaking takes nothing away from the infusing path. I check sneaking with `context.m_7078_()`, which is the context's secondary-use flag. I only check it after finding that there are no stored aspects. That way a sneaking player with a full jar still infuses exactly as before.

I considered making every sneak-use clear the block, even with aspects in hand. That would change what existing play does, so I rejected it. I also rejected removing only one aspect. It would need a way to pick which aspect, and the focus has none. Clearing the whole entry matches how the focus builds the entry as a single unit.

The clearing logic goes in its own small static method next to `drain`, and it mirrors the tail of `m_6225_`. Off a `ServerLevel` it returns `m_19078_(true)` without touching any data, just as the infusing path does, so only the server copy changes. On the server it removes the entry under `pos.m_121878_()`. If nothing was there, it returns `PASS`, so sneaking at a plain block stays a no-op. When something was removed, it calls `InfusionData.changed(level, pos)` so listeners hear about it, and it returns `m_19078_(false)`. No held item is spent, because nothing is consumed.

An edge case is a `StoredAspectItem` that is present but empty. It counts as "no aspects", so sneaking with it also clears. That seems right, since the player has nothing to infuse with. The comment above the held check currently promises that no data is read on this path, so it has to be rewritten.

Take the example from the existing comments: a fresh block infused with a jar of 30 volatus holds 26 essentia under "volatus". Today a sneak-use with an empty other hand returns `PASS`, the entry keeps its 26, and the runtime's `drain(level, pos, aspect, 8)` on volatus succeeds three times, until only 2 remain. After the change the same action removes the entry and returns success. That later drain then probably finds no entry through `InfusionData.at` and returns false. A non-sneaking use with an empty hand still returns `PASS`. A sneaking use with the 30-volatus jar still leaves 26.

A test should pin down three things: the entry is gone after a sneak-clear, a second sneak-clear on the same block passes, and the infuse path is unaffected while sneaking.

@@ -36,10 +36,11 @@
         InteractionHand other = context.m_43724_() == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack held = context.m_43723_().m_21120_(other);
         // Anything but a StoredAspectItem, or one holding no aspects, returns PASS before any data
-        // is read.
-        if (!(held.m_41720_() instanceof StoredAspectItem stored)) return InteractionResult.PASS;
-        AspectAmounts amounts = stored.storedAspects(held);
-        if (amounts.isEmpty()) return InteractionResult.PASS;
+        // is read, unless the player is sneaking: then the block's whole infusion is cleared.
+        AspectAmounts amounts = held.m_41720_() instanceof StoredAspectItem stored ? stored.storedAspects(held) : null;
+        if (amounts == null || amounts.isEmpty()) {
+            return context.m_7078_() ? clear(context) : InteractionResult.PASS;
+        }
         // Off a ServerLevel this returns before touching InfusionData, so only the server copy is
         // ever edited here.
         if (!(context.m_43725_() instanceof ServerLevel level)) return InteractionResult.m_19078_(true);
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Removes the entry at the clicked block, its aspects and stored essentia alike, so the block
+     * is no longer infused. Passes when the block has no entry; no held item is spent.
+     */
+    private static InteractionResult clear(UseOnContext context) {
+        // As with infusing, only the server copy of InfusionData is edited.
+        if (!(context.m_43725_() instanceof ServerLevel level)) return InteractionResult.m_19078_(true);
+        BlockPos pos = context.m_8083_();
+        if (InfusionData.get(level).entries.remove(pos.m_121878_()) == null) return InteractionResult.PASS;
+        InfusionData.changed(level, pos);
+        return InteractionResult.m_19078_(false);
+    }
+
+    /**
      * Takes amount of the aspect's essentia from the entry at pos, or nothing when there is too
      * little.
      */
